The rotation test for the PBX pickers is weaker than its own comment claims. It says a fragment added late by the directory load is also counted. Yet it counts the fragment container's children as soon as the list has loaded, before any follow-up work queued on the main thread has run. It also never checks that the picker rebuilt after a rotation still works, so a picker that shows its list but hands back nothing would pass. After a rotation, each picker should show exactly one fragment once all pending work has finished, and it should return the chosen name and number exactly as a freshly opened picker does.

Today aTurnedPickerShowsOneLoadedList loops over the three picker classes. For each one it builds the activity with setup().recreate() and looks up the list. It waits until the list has more than one row, and then it asserts that the view with id conten_fragment has exactly one child. The comment above the wait says the point of waiting is that a fragment added late by the load is also counted. That is the duplicate-fragment case the test exists to catch.

The wait does not guarantee this. PbxHost.await returns at the moment its condition turns true. Nothing in the test then runs the main looper before getChildCount() is read. The list can fill in the same callback that commits a fragment transaction. A fragment commit is asynchronous and lands on the main looper as a later message. So the count can be taken while a second fragment is still queued. Await probably drives the looper while it polls, but it has no reason to go on once the condition holds. The claim in the comment rests on timing, not on the code.

The second gap matters for the same scenario. A rotation is where a picker most easily loses its result wiring. The restored fragment may keep its list but not its link to the new activity. Or the visible list may belong to a different fragment from the one that handles clicks. The test only counts views. A picker that shows one list after a turn but never calls setResult and finish would pass. eachPickerReturnsItsChoice covers choosing only on a freshly built picker.

I want the rotation test to do two things. First, it should drain the main looper after the load and before counting, so a fragment committed by the load is really in the count. Second, it should make the same choice through the rebuilt picker that eachPickerReturnsItsChoice makes through a fresh one, and expect the same result. The file already uses Robolectric's shadowOf, which has an overload for a Looper. shadowOf(Looper.getMainLooper()).idle() runs everything that is queued, so a late fragment transaction executes before the count. That needs one new import, android.os.Looper.

For the choosing part, the code already suggests the shape. assertChoice builds a picker and then does all the checking: wait for row+1 entries, click, then assert finishing, RESULT_OK, and both extras. I split it in two. assertChoice keeps its signature and still builds a fresh picker. It hands the picker to a new helper, assertPicks, which holds the wait, the click and the four assertions exactly as they are now. eachPickerReturnsItsChoice therefore checks the same things with the same values. The rotation test gets a helper, assertTurnedChoice. It builds with setup().recreate(), waits, idles, counts, and then calls assertPicks on the same picker. The test body becomes three calls with the same rows, names and numbers as the fresh-picker test.

I considered keeping the loop over a Class array and adding a click inside it. But the loop has no per-class expectations, and a parallel table of names and numbers would only repeat what eachPickerReturnsItsChoice already spells out. Three explicit calls read the same way as the existing test and drop the raw Class array.

The waits stay as strict as before. The count check still waits for more than one row, as the comment describes. assertPicks then waits for more than row entries before clicking, as assertChoice did. Both waits are kept, so the ring group picker still has to show more than one row before its fragments are counted. The fragment assertion keeps the class's simple name as its message, and the equality is unchanged. Idling adds work before the count but relaxes nothing. A count that was 1 only because a second fragment had not yet been committed now becomes 2 and fails. That is the intended sharpening.

Take the ring group picker as an example. At present, after recreate, the test waits for more than one row, reads a child count of 1 while a possibly pending commit is still queued, and stops. Row 0 is never clicked. Under the new helpers it waits the same way, idles the main looper, and requires exactly one child. It then clicks row 0 and requires isFinishing(), RESULT_OK, "Front desk" as EXTRA_NAME and "7001" as EXTRA_NUMBER. For the extension picker, the rotated instance must now also wait for a count of at least 3, click row 2, and hand back "CarlaLee" and "1003".

The comments must stay true. The rotation comment moves into the new helper, and the claim about late fragments now sits next to the idle call that makes it hold. The header comment gains a sentence on the rotation test, which now lets queued work finish before counting and then chooses through the restored picker. The class javadoc adds that the chosen entry comes back after a rotation as well. setUp, tearDown and the stopped-server test are unaffected, and their comments stay accurate.

Once the change is in, the suite pins down that each picker, rebuilt as after a rotation, holds one fragment even after all main-thread work from its load has run. It also pins down that choosing a row in that rebuilt picker finishes it with RESULT_OK and the same name and number as a fresh picker. If a picker gets its duplicate-fragment guard wrong, or loses its result handling on recreate, this test now fails.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start a local PBX server through PbxHost, register account 1001 and open
  * each of the three PBX picker activities to check the list they load from that server. The shared
- * assertChoice helper waits until the wanted row exists, clicks it, and then reads the finishing
- * activity's result code and its name and number extras. setUp starts the server before every
+ * assertPicks helper waits until the wanted row exists, clicks it, and then reads the finishing
+ * activity's result code and its name and number extras. assertChoice runs it on a freshly built
+ * picker; the rotation test recreates each picker, lets all queued main-thread work finish before
+ * counting fragments, and then makes the same choice through the restored picker. setUp starts
+ * the server before every
  * test. tearDown stops it unless a test already did, and resets the session so the next test
  * starts signed out.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import pbx.PbxServer;
 
 /**
- * The PBX pickers list the directory from the PBX stand-in and return the chosen entry.
+ * The PBX pickers list the directory from the PBX stand-in and return the chosen entry, also after
+ * a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbxPickersTest {
@@ -70,16 +75,11 @@
 
     @Test
     public void aTurnedPickerShowsOneLoadedList() throws Exception {
-        for (Class<? extends Activity> type : new Class[]{PortActivityExtensionSelect.class, PortActivityQueueSelect.class, PortActivityRingGroupSelect.class}) {
-            // recreate() rebuilds the activity as a rotation would, and the count below fails if
-            // the new activity adds a second fragment next to the restored one.
-            Activity picker = Robolectric.buildActivity(type).setup().recreate().get();
-            ListView list = picker.findViewById(R.id.pbx_select_list);
-            // The test first waits for the directory to load, which shows as more than one row, so
-            // a fragment added late by the load is also counted.
-            PbxHost.await(() -> list.getCount() > 1);
-            assertEquals(type.getSimpleName(), 1, ((ViewGroup) picker.findViewById(R.id.conten_fragment)).getChildCount());
-        }
+        // The same rows and results as eachPickerReturnsItsChoice, chosen through a picker that
+        // has been rebuilt as after a rotation.
+        assertTurnedChoice(PortActivityExtensionSelect.class, 2, "CarlaLee", "1003");
+        assertTurnedChoice(PortActivityQueueSelect.class, 1, "Support queue", "6002");
+        assertTurnedChoice(PortActivityRingGroupSelect.class, 0, "Front desk", "7001");
     }
 
     @Test
@@ -96,6 +96,25 @@
 
     private void assertChoice(Class<? extends Activity> pickerClass, int row, String name, String number) throws Exception {
         Activity picker = Robolectric.buildActivity(pickerClass).setup().get();
+        assertPicks(picker, row, name, number);
+    }
+
+    private void assertTurnedChoice(Class<? extends Activity> pickerClass, int row, String name, String number) throws Exception {
+        // recreate() rebuilds the activity as a rotation would, and the count below fails if the
+        // new activity adds a second fragment next to the restored one.
+        Activity picker = Robolectric.buildActivity(pickerClass).setup().recreate().get();
+        ListView list = picker.findViewById(R.id.pbx_select_list);
+        // The test first waits for the directory to load, which shows as more than one row.
+        PbxHost.await(() -> list.getCount() > 1);
+        // The load may still have work queued on the main thread, such as a fragment transaction
+        // committed along with the list; running it first means a fragment added late is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pickerClass.getSimpleName(), 1, ((ViewGroup) picker.findViewById(R.id.conten_fragment)).getChildCount());
+        // The restored picker must still hand back the chosen entry, not only show the list.
+        assertPicks(picker, row, name, number);
+    }
+
+    private void assertPicks(Activity picker, int row, String name, String number) throws Exception {
         ListView list = picker.findViewById(R.id.pbx_select_list);
         // The list fills after setup returns, so the helper waits for row+1 entries before
         // clicking; for example, row 2 needs a count of at least 3.
